The cruise bottom sheets only ever have one height: the space left under the toolbar and the 16:9 player. Dragging a sheet up does nothing, so long content has to be read in whatever the player leaves free.

A sheet should be able to opt in to a second, taller height that also covers the player. The user reaches it by dragging, and the fragment or its owner by calling it. The fragment needs to be told which height is in force, and that height should survive re-creation. Sheets that do not opt in must look and behave as today.

The show listener gives the sheet its size. It sets `layoutParams.height` to `getDialogHeight()` and then sets `peekHeight` on the `BottomSheetBehavior` to the same `getDialogHeight()`. The peek height decides where the collapsed state rests, and the view height decides where the expanded state rests. Because the two values are equal, both states have the same position, and an upward drag has nowhere to go.

The numbers in the comment above the player calculation make this concrete. On a screen 1080 wide and 2340 high, with a status bar of 80, a navigation bar of 130 and a toolbar distance of 150, the player height is 1080*9/16 = 607. The sum `h` is 967 and the result is 1373. Today the view is 1373 high and the peek height is 1373. The 607 pixels of player above the sheet can never be used by it, however long its content is.

The natural second height is the space under the toolbar alone, which is the present result plus the player height: 1373 + 607 = 1980 on that screen. For an expandable sheet, the view becomes 1980 high while the peek height stays 1373. The sheet therefore still opens below the player, and its expanded position lies 607 pixels higher. A sheet that is not expandable keeps 1373 for both values, exactly as now.

I want to derive the taller height from `getDialogHeight()` and not repeat the sum of bars. That function is public, so its name and its result have to stay as they are. The only part that both heights need separately is the player height, so I move that one multiplication into `getPlayerHeight()` and use it in both places. The integer arithmetic is unchanged, so the existing comment with its 607 and 1373 remains correct.

The new behaviour has to be opt-in. `CruiseAddDialogFragment` and `CruiseMainDialogFragment` both extend this base class, and their layouts are probably designed for the fixed height. A taller view has a cost in the collapsed state: its lower 607 pixels lie beyond the bottom edge until the user expands it, so a button pinned to the bottom would be out of reach. A protected `isSheetExpandable()` that returns false by default leaves that decision to each subclass, and its comment states the cost.

I also consider resizing the view whenever the state changes, which would keep a pinned button on screen. That would mean changing `layoutParams.height` while the behavior is dragging or settling, and each change triggers a new layout in the middle of the gesture. Two resting positions of one fixed-size view is how `BottomSheetBehavior` is meant to be used, so I prefer that and let the subclass adapt its layout when it opts in.

A subclass will want to react to the height, for example to swap an arrow icon. For this I register a `BottomSheetCallback` that listens only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging, settling and hidden say nothing about where the sheet rests, so the callback returns early for them. In particular, swiping the sheet away does not count as a change of height. The callback compares the new value with `mSheetExpanded` and calls `onSheetExpandedChanged` only when the two differ.

The callback has to be registered with `addBottomSheetCallback` and not with the older setter. `BottomSheetDialog` has a callback of its own on the same behavior, which cancels the dialog when the sheet is hidden, and the setter would replace it. The add and remove methods need a Material version of 1.1 or later. The project is probably past that, but the dependency version is worth checking before this goes in.

The fragment instance can outlive its view. The comment on `mInitStatus` already says so, and `initView` runs again for every new view. A new view starts without any knowledge of the height, so I also call `onSheetExpandedChanged` once in the show listener with the starting value. Without that call, a sheet that comes back expanded would show its collapsed icon until the next drag. When the behavior then settles at that same height, the comparison in the callback prevents a second notification.

`setSheetExpanded` must work both before and after the sheet is shown. Once the listener has run, `mSheetBehavior` is set and the call changes the behavior's state, so the sheet animates and the callback reports the result. Before that, there is no behavior to talk to, so the call only records the wish in `mSheetExpanded`, and the listener applies it. An owner can therefore call `setSheetExpanded(true)` on a fresh instance and have the sheet open tall. On a sheet that is not expandable, the call does nothing.

That early call affects how the value is restored in `onCreate`. If I assigned false whenever `savedInstanceState` is null, a request made before the fragment is created would be lost. So I read the key only when there is a bundle. The read sits right after `setStyle` and before the `checkAppForceKilled` check, which is the last statement there anyway. The matching write goes into `onSaveInstanceState`.

The behavior may restore a state of its own together with the dialog. I therefore set the state explicitly in both directions, to `STATE_EXPANDED` or `STATE_COLLAPSED`, and not only in the expanded case. That way the behavior and `mSheetExpanded` agree from the start. One small imprecision remains: if the state is saved during an animation, the flag still holds the last settled height, so the sheet returns to that height. I find that acceptable, because the flag always describes a position that the sheet really had or was asked to open at.

In `onDestroyView` I remove the callback and clear `mSheetBehavior` next to the line that clears `_binding`. A late state change of a dialog that is going away should not reach a subclass whose `fgViewBinding` is already null. Clearing the field also makes `setSheetExpanded` fall back to recording the wish, which is right while there is no sheet. The comment above the listener claims that height and peek height always get the same value, so it has to be corrected, and the file header should mention the second height.

A test should first pin the default: with `isSheetExpandable()` left alone, view height and peek height are both 1373 for the example screen, and `setSheetExpanded(true)` leaves `isSheetExpanded` false. For an expandable subclass, the view height should be 1980 and the peek height 1373, with one `onSheetExpandedChanged(false)` on opening. Expanding the sheet should then give exactly one call with true. Recreating the fragment after that should open it expanded and report true once. Finally, a request made before the fragment is shown should be honoured when it opens.

@@ -1,6 +1,7 @@
 /*
  * A base bottom-sheet dialog fragment that binds a subclass's view and sizes the sheet to the
- * screen space below the host's toolbar and a 16:9 player area. The Android lifecycle drives the
+ * screen space below the host's toolbar and a 16:9 player area. A subclass can opt in to a second,
+ * expanded height that also covers the player area. The Android lifecycle drives the
  * order: onCreate applies the style, onCreateDialog sizes the sheet once it is shown, onCreateView
  * inflates the binding, and onViewCreated runs the subclass hooks. It also offers two loading
  * indicators, a reused ProgressDialog and a lazily built XPopup loading view, plus toast helpers.
@@ -41,6 +42,40 @@
      * initObserver run once per instance while initView runs for every new view.
      */
     private var mInitStatus = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_dialog_sheet_expanded"
+    }
+
+    /**
+     * Last settled height of an expandable sheet. It outlives the view and is written to the saved
+     * state, so a re-created sheet comes back at the height it was left at.
+     */
+    private var mSheetExpanded = false
+    val isSheetExpanded: Boolean
+        get() = mSheetExpanded
+    /**
+     * Set only while an expandable sheet is shown.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<View>? = null
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting heights, so they are ignored.
+            val expanded = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (expanded != mSheetExpanded) {
+                mSheetExpanded = expanded
+                onSheetExpandedChanged(expanded)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
     /**
      * Built on first use and reused after that; requireActivity throws if the fragment is not
      * attached at that moment, and calling hideLoadingPopView first also builds it.
@@ -54,13 +89,16 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CruiseBottomSheetDialog)
+        // Without a saved state, a height requested before onCreate is kept.
+        savedInstanceState?.let { mSheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED) }
         if (AppStatusManager.getInstance().checkAppForceKilled(context, savedInstanceState)) return
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet view is looked up in the show listener, and both its height and peekHeight get
-        // the same value so the sheet opens at its full computed height.
+        // The sheet view is looked up in the show listener. Its height and peekHeight get the same
+        // value, so the sheet opens at its full computed height. Only an expandable sheet is made
+        // taller than its peekHeight, which leaves it room to be dragged up.
         dialog.setOnShowListener {
             var bottomSheetDialog = it as BottomSheetDialog
             bottomSheetDialog.setCanceledOnTouchOutside(false)
@@ -68,10 +106,18 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.apply {
                 val layoutParams = this.layoutParams
-                layoutParams.height = getDialogHeight()
+                layoutParams.height =
+                    if (isSheetExpandable()) getExpandedDialogHeight() else getDialogHeight()
                 this.layoutParams = layoutParams
                 val bottomSheetBehavior = BottomSheetBehavior.from(this)
                 bottomSheetBehavior.peekHeight = getDialogHeight()
+                if (isSheetExpandable()) {
+                    mSheetBehavior = bottomSheetBehavior
+                    bottomSheetBehavior.addBottomSheetCallback(mSheetCallback)
+                    applySheetState(bottomSheetBehavior, mSheetExpanded)
+                    // A new view does not know its starting height yet.
+                    onSheetExpandedChanged(mSheetExpanded)
+                }
             }
         }
         return dialog
@@ -87,9 +133,47 @@
         var topToolbarHeight = activity.getToolbarDistanceFromScreenTop
         // Integer math: a width of 1080 gives 9720/16 = 607. With height 2340, status 80, nav 130
         // and toolbar 150, h = 967 and the result is 1373.
-        var playerHeight =  ScreenUtils.getScreenWidth(context)*9/16
+        var playerHeight = getPlayerHeight()
         var h = statusHeight + bottomMenuHeight + topToolbarHeight + playerHeight
         return screenHeight - h
+    }
+
+    private fun getPlayerHeight(): Int = ScreenUtils.getScreenWidth(context) * 9 / 16
+
+    // Space left below the toolbar alone: 1373 + 607 = 1980 with the numbers above
+    private fun getExpandedDialogHeight(): Int = getDialogHeight() + getPlayerHeight()
+
+    /**
+     * Return true to let the sheet be expanded over the player area. It still opens at
+     * getDialogHeight, and until it is expanded its lower part lies beyond the screen edge.
+     */
+    protected open fun isSheetExpandable(): Boolean = false
+
+    /**
+     * Called for an expandable sheet once when it is shown, with its starting height, and then
+     * each time it settles at the other height.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+
+    }
+
+    /**
+     * Moves an expandable sheet to its expanded or its normal height. Before the sheet is shown
+     * the request is kept and applied on opening. Does nothing if the sheet is not expandable.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        if (!isSheetExpandable()) return
+        val behavior = mSheetBehavior
+        if (behavior == null) {
+            mSheetExpanded = expanded
+        } else {
+            applySheetState(behavior, expanded)
+        }
+    }
+
+    private fun applySheetState(behavior: BottomSheetBehavior<View>, expanded: Boolean) {
+        behavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
 
@@ -119,8 +203,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
+        mSheetBehavior = null
         // After this, fgViewBinding returns null until the next onCreateView.
         _binding = null
     }
